Our fold and large-screen checks describe the device, not the window a screen is drawn in. The fold check takes a context but only measures the application display, and the large-screen check reads the application context's configuration. On an unfolded foldable with two apps side by side, a dialog in a narrow window is still told it has a wide, nearly square area. Callers need a way to ask both questions, nearly square and large, about the window of the context they pass, false for a null context. The existing checks must keep giving the answers they give today.

The fold check accepts a Context, yet its own comment says that only the application display is measured and the context is looked at just for null. It takes the longer and shorter of getScreenWidth() and getScreenHeight(), rounds their ratio to one decimal, and answers true when that is at most 1.2. That is a fair question about a device, but it is the wrong one for a layout that has to fit into part of a screen.

The large-screen check has the same slant. It goes through context.getApplicationContext() and tests the size bits of that configuration's screenLayout. An activity in a split window has its own configuration, and the platform reduces the size bits there to suit the window. The application's configuration does not have to agree with it, so the caller's own window is never consulted directly.

This matters because callers decide layout with these answers. LiveActivity and CustomDialogBuilder branch on isFoldScreen, and PromptDialog combines it with isTablet. Each of them passes a context that most likely belongs to something on screen, so they already hold what is needed for a window-level answer. There is just no method that uses it.

I could change isFoldScreen and isLargeScreen to read the given context. I decide against that: isTablet relies on isLargeScreen, and the existing callers would silently get different layouts in split windows, some of which may be tuned to the present answers. Separate checks, isNearSquareWindow and isLargeWindow, let each caller move over when somebody has looked at its layout. A boolean parameter on the old methods would also work, but a bare true at the call site says little about what is being measured.

For the measurements I use the getContext size getters, which read the resource metrics of the context they are given. For an activity those metrics follow its window, so no new window manager code is needed. I add that remark to the comment in getScreenHeight, since it is the reason the two families of getters can disagree. The large check simply reads screenLayout from context.getResources().getConfiguration() without the hop to the application context.

The rule itself should exist once. I move the ratio test into a private isNearSquare(int width, int height) and the size-bit test into a private hasLargeSizeBits(int screenLayout), and both the device and the window checks call them. The rounding through formatRatio stays, because comparing the raw quotient would flip borderline shapes: 1.24 rounds to "1.2" and passes today, and it has to keep passing. The limit becomes the literal 1.2f, which is the same float that parsing "1.2" yields. The comment in formatRatio names isFoldScreen as the place that parses its result, so it has to name the helper instead.

Take an unfolded display of 2200 by 2480. The ratio is 1.127, it formats as "1.1", and isFoldScreen returns true now and afterwards. If an activity occupies half of it, say 1100 by 2480, isFoldScreen still returns true as long as the application display reports the full size. isNearSquareWindow works from 1100 and 2480, gets about 2.25, which formats as "2.3", and returns false, which is what a dialog in that strip needs to know.

The opposite case shapes the name. An ordinary 1080 by 2400 phone gives "2.2" and is not a fold screen, but a window of 1080 by 1200 on it gives 1.11, then "1.1", and so counts as nearly square. That is correct for the window and says nothing about the hardware. I therefore avoid the word fold in the new method's name and state the point in its comment, so nobody uses it to detect a foldable.

Failure handling stays with the public methods. A zero short side makes the quotient infinite, the formatted text cannot be parsed, and the exception ends in the catch of isFoldScreen with false. The helper does not catch anything, so isFoldScreen keeps its catch and its message, and isNearSquareWindow gets a catch of its own with its own message. Both new checks return false for a null context, in line with what the class comment promises for everything but isTablet. isLargeScreen also keeps returning false when the application context is null.

A test should pin the old answers first: isFoldScreen true for 2200 by 2480 and false for 1080 by 2400, and isLargeScreen turning true at size bits 3. Then it should give a context metrics of 1100 by 2480 while the application display stays at 2200 by 2480, and expect the two shape checks to differ. A context whose own size bits are 2 under an application configuration with 3 should do the same for the large pair. Null contexts and a zero-sized window complete the set, all expecting false from the new checks.

@@ -1,6 +1,8 @@
 /*
  * Answers screen and device questions: pixel sizes, dp-to-px conversion, status bar height,
  * orientation, and whether the device counts as foldable, tablet or in a vendor multi-window mode.
+ * isNearSquareWindow and isLargeWindow judge only the window of the context they are given, which
+ * can be smaller than the screen.
  * The boolean checks other than isTablet return false for a null context, while the size getters
  * and converters need a usable one.
  */
@@ -39,7 +41,8 @@
     public static int getScreenHeight() {
         // Measures the default display through the application context held by SdkConfig.builder,
         // so no caller context is needed; the getContext variants read a given context's resource
-        // metrics instead.
+        // metrics instead, which for an activity in a split or floating window cover that window
+        // only.
         Display defaultDisplay = ((WindowManager) SdkConfig.builder.getApplicationContext().getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
@@ -93,21 +96,30 @@
             return false;
         }
         try {
-            // The long-to-short side ratio is rounded to one decimal before the 1.2 test. 2200 by
-            // 2480 gives 1.127, then "1.1", so true; 1080 by 2400 gives 2.22, then "2.2", so
-            // false. Only the application display is measured; context is checked just for null.
-            float parseFloat = Float.parseFloat(formatRatio(Math.max(getScreenWidth(), getScreenHeight()), Math.min(getScreenWidth(), getScreenHeight())));
-            float f = Float.parseFloat("1.2");
-            if (parseFloat <= f) {
-                return true;
-            }
-            return false;
+            // Only the application display is measured; context is checked just for null.
+            return isNearSquare(getScreenWidth(), getScreenHeight());
         } catch (Exception unused) {
             SdkLogger.error("isFxScreen error");
             return false;
         }
     }
 
+    /**
+     * Applies the ratio test of isFoldScreen to the window of the given context. Half of an
+     * ordinary phone screen can be near square too, so true does not mean the device folds.
+     */
+    public static boolean isNearSquareWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return isNearSquare(getContextScreenWidth(context), getContextScreenHeight(context));
+        } catch (Exception unused) {
+            SdkLogger.error("isNearSquareWindow error");
+            return false;
+        }
+    }
+
     public static boolean isLandscape(Context context) {
         if (context == null) {
             return false;
@@ -122,11 +134,26 @@
     }
 
     public static boolean isLargeScreen(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return false;
+        }
+        return hasLargeSizeBits(context.getApplicationContext().getResources().getConfiguration().screenLayout);
+    }
+
+    /**
+     * Reads the configuration of the given context itself, so an activity in a split window is
+     * judged by the size of that window.
+     */
+    public static boolean isLargeWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return hasLargeSizeBits(context.getResources().getConfiguration().screenLayout);
+    }
+
+    private static boolean hasLargeSizeBits(int screenLayout) {
         // screenLayout & 15 keeps the size bits; 3 or more means large or xlarge.
-        if (context == null || context.getApplicationContext() == null || (context.getApplicationContext().getResources().getConfiguration().screenLayout & 15) < 3) {
-            return false;
-        }
-        return true;
+        return (screenLayout & 15) >= 3;
     }
 
     public static boolean isTablet(Context context) {
@@ -164,8 +191,16 @@
         return false;
     }
 
+    private static boolean isNearSquare(int width, int height) {
+        // The long-to-short side ratio is rounded to one decimal before the 1.2 test. 2200 by
+        // 2480 gives 1.127, then "1.1", so true; 1080 by 2400 gives 2.22, then "2.2", so false.
+        // A zero side can make the parse throw, which the callers turn into false.
+        float ratio = Float.parseFloat(formatRatio(Math.max(width, height), Math.min(width, height)));
+        return ratio <= 1.2f;
+    }
+
     public static String formatRatio(int longSide, int shortSide) {
-        // Locale.ROOT keeps '.' as the separator, so isFoldScreen's Float.parseFloat can read the
+        // Locale.ROOT keeps '.' as the separator, so isNearSquare's Float.parseFloat can read the
         // result in any locale; the float division keeps the fraction.
         return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((float) longSide / shortSide);
     }
